A connector only looks for an attachable crafter at the moment it is placed. If the crafter is put down after the connector, or turned with a wrench later, the connector keeps its old facing. The network still treats the crafter as attached, because attachment is decided from the neighbouring blocks alone. The result is a connector that visibly points somewhere else, often straight down, while it is actually linked to a crafter beside it.

The connector should turn to face a qualifying crafter whenever its horizontal surroundings change. It should follow the same choice rule it uses on placement.

Today the crafter test appears twice. `getStateForPlacement` starts from the clicked face turned round. It then walks `Direction.Plane.HORIZONTAL` and switches FACING to the first neighbour that passes `ExtremeCrafterHelper.isCrafter` and whose `HORIZONTAL_FACING` equals the direction towards it. `attachedCrafterPos` repeats the same loop but returns the crafter's position and never reads FACING. The block entity uses that method to decide attachment. Nothing reconsiders FACING after placement, because the block has no `updateShape` override.

That is the gap. Take a connector placed on top of a block, so the clicked face is UP and FACING is DOWN. Then a crafter is set down to its east, facing EAST. Under the present lines FACING stays DOWN, while `attachedCrafterPos` returns `pos.east()`. The connector counts as linked but is drawn pointing at the floor. The same happens when an existing crafter is wrenched round into the qualifying orientation.

The natural hook is `updateShape`. It runs on the connector whenever a neighbour's state changes through a normal block update. That includes a crafter being placed, broken or rotated. Using neighbour-change callbacks plus a block entity tick would also work, but it is heavier. It would also spread the facing logic away from the block state it controls.

To stop the rule drifting between three places, I pull the loop into one private static helper, `attachedCrafterDirection`. It takes a `BlockGetter` and returns the matching direction or null. A `BlockGetter` covers the `Level` in `attachedCrafterPos`, the level from the placement context, and the `LevelAccessor` handed to `updateShape`. `attachedCrafterPos` keeps its public signature and maps the direction back to `pos.relative(dir)`, so its callers get the same position or null as before. The `DataFlowIssue` suppression stays on it and also goes on the helper, since both can return null. `getStateForPlacement` keeps its starting state and its comment about first-match order, and only swaps the loop for the helper. The per-crafter comment moves into the helper.

In `updateShape` I ignore vertical directions. Only horizontal neighbours can ever qualify, so an update from above or below cannot change the outcome. For a horizontal update I ask the helper for the current match. If there is one and FACING differs, the connector turns to it. If there is none, FACING is left as it is. The connector cannot know which non-crafter facing it originally had, and snapping to some default would undo a deliberate orientation. So breaking a crafter leaves the connector pointing at the now-empty spot. I accept that and document it in the comment.

Choosing the first match instead of keeping a still-valid current facing is deliberate. With two qualifying crafters, say north and east, `attachedCrafterPos` reports the one earlier in `Direction.Plane.HORIZONTAL` order. If FACING could rest on the other one, the visual and the real link would disagree, which is exactly the mismatch this change fixes. It does mean that placing a second qualifying crafter earlier in the order swings the connector to it. But attachment switches to that crafter at the same moment.

For the east example, the new code sees an update from EAST. The helper returns EAST and FACING becomes EAST. If the east crafter faces WEST instead, the helper returns null and FACING stays DOWN, matching `attachedCrafterPos`, which also returns null. An update arriving from UP returns the state untouched. Rotation and mirroring are unaffected. They only transform FACING, and the helper is not consulted there, so a rotated structure can still briefly hold a FACING that the next neighbour update corrects.

The new imports are `BlockGetter` and `LevelAccessor`, placed alphabetically around the existing `Level` import. A test should cover four cases. First, place a connector with no crafter, then add a qualifying crafter beside it, and check FACING turns to it. Second, add a non-qualifying crafter and check FACING is unchanged. Third, break the crafter and check FACING stays put. Fourth, with two qualifying crafters, check FACING equals the direction of `attachedCrafterPos`.

@@ -17,7 +17,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -48,18 +50,11 @@
         // Start from the clicked face turned round, so the block faces into the block it was
         // placed against; for example, clicking the top of a block gives DOWN.
         BlockState state = this.defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
-        final BlockPos pos = context.getClickedPos();
         // A qualifying crafter overrides that start. When several neighbours qualify, the first
         // one in the horizontal plane's fixed order wins.
-        for (final Direction dir : Direction.Plane.HORIZONTAL) {
-            final BlockState adjacent = context.getLevel().getBlockState(pos.relative(dir));
-            // A crafter counts only when its horizontal facing equals the direction from this
-            // connector to it, for example a crafter to the east that faces EAST.
-            if (ExtremeCrafterHelper.isCrafter(adjacent)
-                    && adjacent.getValue(HorizontalKineticBlock.HORIZONTAL_FACING) == dir) {
-                state = state.setValue(FACING, dir);
-                break;
-            }
+        final Direction crafterDir = attachedCrafterDirection(context.getLevel(), context.getClickedPos());
+        if (crafterDir != null) {
+            state = state.setValue(FACING, crafterDir);
         }
         return state;
     }
@@ -76,6 +71,22 @@
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState,
+            final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+        // Only horizontal neighbours can be attachable crafters, so other updates leave FACING alone.
+        if (direction.getAxis().isVertical()) {
+            return state;
+        }
+        // Re-aim at the crafter attachedCrafterPos would report, so a crafter placed or turned
+        // after this connector is still faced. Losing the crafter keeps the current facing.
+        final Direction crafterDir = attachedCrafterDirection(level, pos);
+        if (crafterDir != null && state.getValue(FACING) != crafterDir) {
+            return state.setValue(FACING, crafterDir);
+        }
+        return state;
+    }
+
     /**
      * The position of a horizontally adjacent crafter whose facing matches the direction towards it,
      * or null if there is none.
@@ -85,12 +96,19 @@
         // Uses the same neighbour rule and order as getStateForPlacement but ignores FACING, so a
         // connector whose FACING points elsewhere still finds the crafter; the first match is
         // returned.
+        final Direction dir = attachedCrafterDirection(level, pos);
+        return dir == null ? null : pos.relative(dir);
+    }
+
+    @SuppressWarnings("DataFlowIssue")
+    private static Direction attachedCrafterDirection(final BlockGetter level, final BlockPos pos) {
         for (final Direction dir : Direction.Plane.HORIZONTAL) {
-            final BlockPos crafterPos = pos.relative(dir);
-            final BlockState state = level.getBlockState(crafterPos);
+            final BlockState state = level.getBlockState(pos.relative(dir));
+            // A crafter counts only when its horizontal facing equals the direction from this
+            // connector to it, for example a crafter to the east that faces EAST.
             if (ExtremeCrafterHelper.isCrafter(state)
                     && state.getValue(HorizontalKineticBlock.HORIZONTAL_FACING) == dir) {
-                return crafterPos;
+                return dir;
             }
         }
         return null;
